Tick labels on the horizontal axis simply disappear when they would stick out of the last draw area. The label at the first or last tick, often the one a reader most wants, is usually a little wider than the room left beside its tick, so the axis silently loses its end values. I would like an opt-in setting that keeps such edge labels by moving them just inside the draw area, as long as they do not run into a neighbouring label. With the setting off, which stays the default, the axis must look exactly as it does now.

The label-drawing step inside the tick loop of `draw` centres each label on its tick at `pivotX - labelWidth / 2`. It paints the label only when both edges lie within `graph.getLastDrawArea()`, and only on a painting pass (`i > 0`) that is not `measureOnly`. Anything that crosses the left or right edge of that area is skipped with no replacement. Ticks close to either end of the axis are the ones most likely to fail this test, because the axis line runs from `r.x` to `r.x + r.width` and a centred label reaches half its width past the tick.

The fitting check earlier in the loop does not help here. It compares `labelWidth + tickLabelGap` with the pixel distance to the next tick. That governs spacing between ticks, not room at the border, so a label can pass it and still be dropped at the edge. The effect is that the extreme values of the axis are often unlabelled, and nothing a caller can set today prevents it.

I want an option, off by default, that shifts an overflowing label sideways until it lies inside the draw area. It belongs on the horizontal axis because the geometry here is horizontal: label widths from `fm.stringWidth` and pixel positions from the rasterizer. I will store it in a private boolean on this class with a plain setter and an `is` getter, in the style of a bean property. I will not reach into the base class, whose fields I only know from how they are used here. The class javadoc also gets a sentence about it, since it already describes how drawing is limited.

Shifting a label gives up the guarantee that it is centred on its tick. The real risk is collision. The loop never checks overlap between neighbouring labels, because centring plus the spacing check keeps them apart. A label moved towards the middle of the axis can break that. So a moved label is drawn only if it keeps `tickLabelGap` clear of the label before it and of the label that will follow it. Labels that need no moving are unaffected and keep exactly today's condition, so switching the option on never removes a label that is drawn now.

For the label before it, I keep the right edge of the last label actually painted in a local, `lastLabelRight`. It is reset to `Integer.MIN_VALUE` at the start of every pass, next to `int j = 0;`, and updated each time a label is painted. Adding a positive gap to `Integer.MIN_VALUE` cannot overflow, so the first label of a pass always clears this test.

For the label that will follow, nothing is known yet when the current one is drawn. This matters for a label moved right from the left edge. So I compute the next tick's position with `scaleRasterizer.getPixelValue(v + tickSize)` and its label width from its formatted text. The moved label must end at least `tickLabelGap` before that label's centred left edge. I only look ahead when `v + tickSize <= realMaxValue`, which is exactly the condition under which the loop reaches that tick, since it steps `v += tickSize` and tests `v <= realMaxValue`. The check is cautious: the next label might itself end up skipped at the border, and then the moved label is suppressed for nothing. I accept that, because it can only happen on a very narrow axis.

The look-ahead needs the same number-or-date formatting that now sits inline as the `Object o` block. Repeating it would invite the two copies to drift apart. I will move it into a small private `formatTickLabel(double)` that builds the `Double` or `Date` and passes it to `tickLabelFormat.format`, and use it for both the current and the next label. The current label's text is unchanged by this.

Clamping needs two limits. A label wider than the draw area cannot be placed inside it at all, so it is still skipped; the `labelWidth <= drawArea.width` test covers that. A tick whose pivot lies outside the draw area is not moved either, because a label pulled in from beyond the border would describe a point the reader cannot see. Within those limits the direction is clear. If the left edge overflows, the label starts at `areaLeft`, and since it is no wider than the area its right edge is then inside too. Otherwise it is the right edge that overflows, and the label starts at `areaRight - labelWidth`, which is at or after `areaLeft` for the same reason.

I read `graph.getLastDrawArea()` once into a local `Rectangle` instead of three times as now. Its `.x` and `.width` are used as rectangle fields, so it is probably a `Rectangle`. The unclamped test is left as it is: `pivotX + labelWidth / 2 <= areaRight` and `labelX >= areaLeft`, where `labelX` is still `pivotX - labelWidth / 2`. Its position in the code, after the fitting check and before `v += tickSize`, also stays the same, so the retry logic and `tickRealPixelSize` are untouched.

An example. Take a draw area with `x` 0 and `width` 400, ticks 50 pixels apart, labels 30 pixels wide, and say a `tickLabelGap` of 5. The tick at 395 has `pivotX + 15 = 410 > 400`. Today it is dropped, and the last visible label is at 345, ending at 360. With the option on it moves to `labelX = 370`. That is at least `360 + 5`, and no later tick follows when 395 is the last value within `realMaxValue`, so it is painted at 370–400.

At the other end, a first tick at `pivotX` 10 with a 30-pixel label starts at -5, below `areaLeft`, so today it disappears. Clamped, it starts at 0 and ends at 30. The next tick at 60 has a centred label starting at 45, and `30 + 5 <= 45` holds, so it is drawn. With a 40-pixel next label, which starts at 40, the moved label would end only ten pixels short of it. `35 <= 40` still holds, so it is drawn, but six extra pixels of width on the first label would suppress it.

Callers see nothing change unless they call the setter. `Graph` builds its horizontal axis with just the graph, and `BarPlot` and `Plot2D` only take or hand out the axis, so none of them is affected. Measurement passes paint no labels, so `axisRectangle` and the constant-line drawing are the same with the option on or off.

A test should pin down four things. With the option off, the painted label positions match today's for an axis whose end labels overflow. With it on, an overflowing last label is painted flush against the right edge of the draw area, and an overflowing first label flush against the left edge. A moved label is dropped when it would come within `tickLabelGap` of a neighbour. A label wider than the whole area is never drawn. Recording `drawString` calls on a stub `Graphics` would be enough to check these.

@@ -12,10 +12,39 @@
  * <p>
  * This class uses <i>setClip()</i> to limit drawing of constant lines to the
  * plot area.
+ * <p>
+ * Tick labels that would stick out of the last draw area are normally left
+ * out. With {@link #setClampEdgeLabels(boolean)} they can instead be shifted
+ * inside that area, as long as they keep clear of their neighbours.
  */
 public class HorizontalAxis extends Axis {
 	public HorizontalAxis(Graph g) {
 		super(g);
+	}
+
+	/**
+	 * Whether tick labels that stick out of the last draw area are shifted
+	 * inside it instead of being left out.
+	 */
+	private boolean clampEdgeLabels = false;
+
+	/**
+	 * Sets whether tick labels that would stick out of the last draw area are
+	 * shifted inside it instead of being left out. A shifted label is still
+	 * left out when it is wider than the draw area, when its tick lies outside
+	 * the draw area, or when it would come closer than the tick label gap to a
+	 * neighbouring label. The default is <code>false</code>.
+	 */
+	public void setClampEdgeLabels(boolean clamp) {
+		clampEdgeLabels = clamp;
+	}
+
+	/**
+	 * Returns whether tick labels at the edges of the last draw area are
+	 * shifted inside it.
+	 */
+	public boolean isClampEdgeLabels() {
+		return clampEdgeLabels;
 	}
 
 	public void draw(Graphics g, Rectangle r, boolean measureOnly,
@@ -77,6 +106,8 @@
 			}
 
 			int j = 0;
+			// Right edge of the last label painted in this pass.
+			int lastLabelRight = Integer.MIN_VALUE;
 
 			final Shape clip = g.getClip();
 			g.setClip(graph.getPlotArea());
@@ -109,12 +140,7 @@
 							+ tickHeight / 2);
 				}
 
-				Object o;
-				if (numberAxis)
-					o = new Double(v);
-				else
-					o = new Date((long) v);
-				String tickLabel = tickLabelFormat.format(o);
+				String tickLabel = formatTickLabel(v);
 				final int labelWidth = fm.stringWidth(tickLabel);
 				// The check for whether a label fits compares its width plus a gap against the
 				// pixel distance between neighbouring ticks. On failure, the needed width becomes
@@ -127,15 +153,45 @@
 				}
 
 				//
-				// Draw label only if it fits within the last draw area.
-				//
-				if (i > 0
-						&& pivotX + labelWidth / 2 <= graph.getLastDrawArea().x
-								+ graph.getLastDrawArea().width
-						&& pivotX - labelWidth / 2 >= graph.getLastDrawArea().x
-						&& !measureOnly) {
-					g.setColor(labelColor);
-					g.drawString(tickLabel, pivotX - labelWidth / 2, labelY);
+				// Draw label only if it fits within the last draw area, or,
+				// when edge labels are clamped, shift it inside that area.
+				//
+				if (i > 0 && !measureOnly) {
+					final Rectangle drawArea = graph.getLastDrawArea();
+					final int areaLeft = drawArea.x;
+					final int areaRight = drawArea.x + drawArea.width;
+					int labelX = pivotX - labelWidth / 2;
+					boolean drawLabel = pivotX + labelWidth / 2 <= areaRight
+							&& labelX >= areaLeft;
+
+					if (!drawLabel && clampEdgeLabels
+							&& labelWidth <= drawArea.width
+							&& pivotX >= areaLeft && pivotX <= areaRight) {
+						if (labelX < areaLeft) {
+							labelX = areaLeft;
+						} else {
+							labelX = areaRight - labelWidth;
+						}
+
+						// Keep clear of the label painted before this one.
+						drawLabel = labelX >= lastLabelRight + tickLabelGap;
+
+						// Keep clear of the label of the next tick.
+						if (drawLabel && v + tickSize <= realMaxValue) {
+							final String nextLabel = formatTickLabel(v
+									+ tickSize);
+							final int nextLeft = scaleRasterizer
+									.getPixelValue(v + tickSize)
+									- fm.stringWidth(nextLabel) / 2;
+							drawLabel = labelX + labelWidth + tickLabelGap <= nextLeft;
+						}
+					}
+
+					if (drawLabel) {
+						g.setColor(labelColor);
+						g.drawString(tickLabel, labelX, labelY);
+						lastLabelRight = labelX + labelWidth;
+					}
 				}
 
 				v += tickSize;
@@ -181,4 +237,17 @@
 				break;
 		}
 	}
+
+	/**
+	 * Formats the label of the tick at the given value, as a number or as a
+	 * date depending on the kind of axis.
+	 */
+	private String formatTickLabel(double v) {
+		Object o;
+		if (numberAxis)
+			o = new Double(v);
+		else
+			o = new Date((long) v);
+		return tickLabelFormat.format(o);
+	}
 }
